Tapping the "no device bound" area while Bluetooth is off only shows a toast saying Bluetooth cannot be opened. The user then has to leave the app and find the switch on their own. The location check, by contrast, takes the user straight to the system location settings. The Bluetooth check should also offer the system prompt to turn Bluetooth on, so binding can start with fewer steps.

In the index 0 branch, the listener first asks `adapter.isEnabled()`. When Bluetooth is off, it shows the `str_blecantopen` toast and stops there. The comment above that check confirms that the user only gets a toast and that location is not checked. The location branch right below works differently: after its toast it starts the system location settings screen, so the user has a direct way forward. The two checks behave unevenly, and the Bluetooth one is a dead end. This listener is wired to the `noBindRl` area of `DeviceFragment`, so it sits on the main path for pairing a first device.

My plan is to keep the toast and then start an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That action shows the system's own "allow this app to turn on Bluetooth" dialog. `BluetoothAdapter` is already imported, so the constant needs no new import. The code itself suggests a second option: open the Bluetooth settings screen, the way the location branch opens `LOCATION_SOURCE_SETTINGS`. The enable request is better because it is a single tap and the user stays in the app. I also considered calling `adapter.enable()` directly. I reject that because newer platform versions no longer let apps switch Bluetooth on silently, and the user should make that choice anyway.

Binding still does not continue in the same click. This matches the location branch, where the user taps again after turning location on. I use `startActivity` and not a for-result call because the fragment has no result handling that I know of. The branch should stay self-contained. The main edge case is permissions. On recent Android versions, this intent probably requires the Bluetooth connect permission, and starting it without that permission can throw a `SecurityException`. A crash here would be worse than today's toast-only behaviour. So I put the request in a small private static helper that catches `SecurityException` and prints the stack trace. That follows how the location branch handles `SettingNotFoundException`. When the request fails, the toast remains the only hint, exactly as today. The helper goes at the end of the class so the switch stays readable. The old comment saying the user "only gets a toast" becomes false, so I rewrite it.

Example one: Bluetooth is off and location is on. Today, the tap shows the toast and nothing else. After the change, the tap shows the toast and then the system enable dialog, and `jumpToBindDeviceActivity` is still not called. Example two: Bluetooth is on and location is on. That path is untouched, and binding starts as before. If the enable request throws `SecurityException`, the user sees only the toast, which is identical to the present behaviour.

A test should disable the adapter, click the listener, and assert two things: the started intent's action is `ACTION_REQUEST_ENABLE`, and no binding activity was launched. A second test should make the start throw `SecurityException` and check that the click still completes without crashing.

@@ -55,10 +55,13 @@
             case 0: {
                 DeviceFragment deviceFragment = (DeviceFragment) target;
                 BluetoothAdapter adapter = deviceFragment.bluetoothAdapter;
-                // Bluetooth must be on first; when it is off the user only gets a toast, and
-                // location is not checked.
+                // Bluetooth must be on first; when it is off the user gets a toast and the system
+                // prompt to turn Bluetooth on, and location is not checked.
                 if (!adapter.isEnabled()) {
                     Toast.makeText(deviceFragment.requireContext(), deviceFragment.getString(R.string.str_blecantopen), 0).show();
+                    // Binding does not continue here either; the user taps again once Bluetooth
+                    // is on, as with the location settings screen below.
+                    requestBluetoothEnable(deviceFragment);
                 } else {
                     Context context = deviceFragment.requireContext();
                     boolean locationEnabled;
@@ -145,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialog asking the user to turn Bluetooth on. If the platform refuses to
+     * start it, for example because a Bluetooth permission is missing, the toast already shown
+     * stays the only hint.
+     */
+    private static void requestBluetoothEnable(DeviceFragment deviceFragment) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            deviceFragment.requireActivity().startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
